Once the online-contact list for a type has been walked, there is no way to load it again from the start. The page counter stays where the walk ended, so another query only asks for that last page, and contacts on earlier pages who have come online since are missed. Please add refreshContactOnlineList(int contactType), which callers can use to reload a type from its first page. Calling it while an earlier walk is still running must be safe: late answers from that walk must neither reach listeners nor disturb the new paging. Plain queries keep working as they do today.

The page number of every request comes from pageByType, read at the moment doQueryContactOnlineList builds the request. Paging moves that counter forward: it is read, incremented, stored, and the query runs again. Nothing in this loop ever moves it back. That suits a single walk through the pages, but it leaves the counter parked on the last page when the walk ends, and the next plain query picks up from there.

Take contact type 2 with 120 people online. The walk asks for page 1 and gets 50, page 2 and gets 50, then page 3 and gets 20, which ends it with the counter at 3. A second call to doQueryContactOnlineList(2) today sends a request for page 3 only, so listeners hear about those 20 entries again and nothing about the first 100 places. With the new method, the counter goes back to 1 first, and the same sequence of pages 1, 2 and 3 is requested afresh.

The smallest idea would be to reset the counter inside doQueryContactOnlineList itself, but paging goes through that very method, so a reset there would ask for page 1 forever whenever the first page is full. Resetting when a short page arrives is also tempting, yet it would change what a plain query returns after a finished walk, and ZIMFriendShipCtrl already calls the plain query with a type. I would rather leave that behaviour alone and give reloading its own entry point, so that a caller asks for it on purpose.

Resetting the counter alone is not enough, because a request may still be on its way when the refresh comes in. Suppose type 2 is waiting for page 2 and the caller refreshes. The counter becomes 1 and page 1 is requested. If the old page 2 now arrives full, it would raise the counter from 1 to 2 and send its own request, and the new page 1 would then raise it to 3 and ask for page 3. Two loops would be pushing one counter, with pages fetched by whichever loop happened to get there, and possibly skipped once both end up stepping it.

So each type also gets a walk number. A query notes the number that is current when it builds its request, and a refresh raises it. When the answer comes back, it is compared with the current number, and a mismatch means a refresh has overtaken it. In the example above, the old page 2 carries 0 while the type is at 1, so it is logged and dropped before it is forwarded or can page on. The new page 1 carries 1, matches, and continues as usual.

I considered cancelling the outstanding request instead. That would need a handle on the request object and some knowledge of what cancelling does to its callbacks, and the query keeps no such handle. Comparing a number in the callback depends only on state this class already owns, and it gives the same outcome for listeners. The answer is still downloaded, which costs at most one page per refresh that interrupts a walk.

Plain queries are unaffected because they never change the walk number. A type that has never been refreshed reads 0 both when asking and when answering, since SparseIntArray.get returns 0 for a key never put, so no seeding is needed. Two refreshes in quick succession also work: the number goes from 0 to 1 to 2, and only the answers carrying 2 are let through. One small difference concerns a type without a counter of its own: a plain query asks for page 0, while a refresh stores the start page and so asks for page 1.

A failed request deserves a look as well. It is only logged, and the counter stays on the page that failed, so a plain query asks for that page again. A refresh gives a clean second way out by starting over. A failure belonging to an overtaken walk changes no state, so it cannot stop the newer one. The comments beside the error handler and the forwarding step need adjusting, since not every page is forwarded any more.

Two limits remain. The counters are plain SparseIntArray fields without locking, and the new field follows the same assumption that calls and callbacks share a thread; that still has to be checked for the request layer. A refresh also delivers pages without announcing that a reload has begun, so a listener that only merges entries probably will not drop people who have since gone offline.

A test should pin four things: after a walk that ends on page 3, a refresh requests page 1 and goes on from there, while a plain query still requests page 3; an old full page arriving after a refresh produces neither an update nor a further request; the new walk then asks for page 2 exactly once; and refreshing type 2 leaves the counter and walk of type 3 as they were.

@@ -3,9 +3,11 @@
  * the registered ContactOnlineListener list on the main thread; single room enter/exit pushes
  * reach the same listeners. doQueryContactOnlineList sends one page request. Its success callback
  * converts the page through updateData and, when the page is full, calls nextPageReq, which
- * advances the per-type page counter and queries again, so one call walks every page. pageByType
- * is the state this request loop shares, and no update reaches anyone until setListeners has
- * supplied a list.
+ * advances the per-type page counter and queries again, so one call walks every page. The counter
+ * stays on the last page afterwards; refreshContactOnlineList puts it back to the first page and
+ * starts a new walk, and answers that still belong to an older walk are dropped. pageByType and
+ * walkByType are the state this request loop shares, and no update reaches anyone until
+ * setListeners has supplied a list.
  */
 package com.velvidex.module.zimimpl.mgr.ctrl.sub;
 
@@ -52,6 +54,13 @@
      * type never put, so a type outside contactTypes asks for page 0.
      */
     public SparseIntArray pageByType = new SparseIntArray();
+
+    /**
+     * Maps contact type to the number of its current walk through the pages. A type that was never
+     * refreshed is at 0, and each refreshContactOnlineList call raises it by one, which is how an
+     * answer requested before the refresh is told apart from the new ones.
+     */
+    public SparseIntArray walkByType = new SparseIntArray();
 
     public Handler handler;
 
@@ -70,13 +79,18 @@
         // Reads the counter as it stands; nextPageReq has already advanced it when this is reached
         // through paging.
         request.page = pageByType.get(contactType);
+        // Remembered with the request, so that its answer can be matched against the walk that is
+        // current when it arrives.
+        final int walk = walkByType.get(contactType);
 
         L.info("zimsdk", "doQueryContactOnlineList  run!! contactType:%d", contactType);
         new FriendFunction.ContactOnlineList(request) {
             @Override
             public void onError(@NonNull TaskException e) {
                 // Only logged, with no retry and no next request, so paging for this type stops
-                // and its counter keeps the failed page number.
+                // and its counter keeps the failed page number: a plain query asks for that page
+                // again, refreshContactOnlineList goes back to the first one. If a refresh has
+                // already replaced this walk, the newer walk goes on untouched.
                 L.info("zimsdk", "doQueryContactOnlineList onError, msg: " + e.getMessage());
             }
 
@@ -86,7 +100,16 @@
                 FriendExt$ContactOnline[] list = response.list;
                 boolean isComplete = (list.length < pageSize);//最后一条信息 不足 50条，那么已经完全拉取完
 
-                // Every page, including an empty one, is forwarded. Example: a full page of 50 is
+                // A refresh has started a new walk since this page was requested. Forwarding it
+                // would mix old data into the new walk, and paging on would advance the counter
+                // the new walk is using.
+                if (walk != walkByType.get(contactType)) {
+                    L.info("zimsdk", "doQueryContactOnlineList drop outdated page, contactType:%d", contactType);
+                    return;
+                }
+
+                // Every page of the current walk, including an empty one, is forwarded.
+                // Example: a full page of 50 is
                 // forwarded and then page 2 is requested; a page of 37 is forwarded and paging
                 // stops. If the total is an exact multiple of 50, the last request returns 0 items
                 // and an empty update still goes out.
@@ -111,6 +134,22 @@
         int curPage = pageByType.get(contactType);
         curPage++;
         pageByType.put(contactType, curPage);
+        doQueryContactOnlineList(contactType);
+    }
+
+    /**
+     * 从第一页开始重新拉取
+     * Reloads a contact type from startPage (page 1), whatever page an earlier walk reached. An
+     * earlier walk that is still running ends here: its outstanding answers are dropped and
+     * request no further page. Other contact types are not affected.
+     *
+     * @param contactType
+     */
+    public void refreshContactOnlineList(int contactType) {
+        // Both values change before querying, so the request carries the first page and the new
+        // walk number.
+        walkByType.put(contactType, walkByType.get(contactType) + 1);
+        pageByType.put(contactType, startPage);
         doQueryContactOnlineList(contactType);
     }
 
